The My ADs screen always lists every ad the vendor has posted, ten at a time, whatever its approval state. A vendor who wants to see only ads that are still pending, or only the rejected ones that need fixing, has to scroll through the whole list reading each status badge. I'd like a way to narrow the list to one approval status (Pending, Approved or Rejected) and to go back to all ads. Paging should keep working on the narrowed list, and the screen should make it clear when a filter is active.

Today the success path of getMyADs assigns result.getAdsList1() straight to addSpaceBeanList. It then copies the first ten entries into loadBeans and builds a fresh DataAdapter on that. Each row already shows the approval status as a coloured badge, with Pending, Approved and Rejected getting distinct colours. Nothing, however, lets the vendor act on that status as a whole. The list is simply everything the server sent, so with many ads the rejected ones can sit on the third or fourth page.

The natural place to narrow the list is the single assignment to addSpaceBeanList. Everything after it, the ten-row first page, the adapter and the empty-state branch, works from that field. The paging in loadMore also reads addSpaceBeanList when it copies the next slice. If the field holds only the matching ads, both the first page and every later page come from the filtered set, and I do not have to touch the paging arithmetic at all. I will wrap the response list in a small filterByStatus helper that keeps ads whose getApproveStatus equals the chosen status, ignoring case. This is the same equalsIgnoreCase comparison the badge colouring uses. With no status chosen it returns the list unchanged. Ads with a null approval status, and any null entries, therefore appear only under "All".

For applying a new choice I can see two options. One is to keep the unfiltered response in a second field and re-run the page setup locally. The other is to set the filter and call getMyADs again. getMyADs is already the one path that rebuilds the whole recycler, and the swipe refresh and onResume both reuse it. Moving that block into a new method just to avoid one request would reshuffle most of the success path. A reload also means the filter is applied to current statuses, which matters because approval is exactly what changes on the server. So picking a status sets a statusFilter field and calls getMyADs.

The choice itself is offered in a single-choice AlertDialog with All, Pending, Approved and Rejected, opened by tapping the toolbar title. The file already uses androidx AlertDialog.Builder and lambdas for click listeners, so no new import is needed. The currently active entry is pre-checked by matching statusFilter against the array, and index 0 maps back to a null filter.

To make an active filter obvious, the title reads "My ADs (Pending)" and so on, and plain "My ADs" otherwise. I update the title inside the success branch, right where the filter is applied, not when the dialog closes. getMyADs does nothing when there is no network, and onFailure only dismisses the busy dialog. Setting the title at pick time could therefore label a list that was never filtered. Tying it to the successful response keeps the title honest about what is on screen. In the rare case where the call fails, statusFilter is still remembered. The dialog then shows it as checked, and the next reload (swipe, onResume with updateAdd set, or another pick) applies it. The initial setText("My ADs") in onCreate stays as it is.

One interaction needs care. loadMore appends a null row and, two seconds later, its runnable removes the last element of whatever loadBeans holds at that moment. If a reload swapped in a new loadBeans during that window, the runnable would drop a real ad instead of the placeholder. A filter pick makes such a reload much more likely than a swipe does. So the dialog simply does not open while isLoading is true. The flag is set right after loadMore starts and cleared at the end of its runnable, so the window is at most those two seconds.

An example: with 25 ads of which 8 are Pending, the current code puts all 25 in addSpaceBeanList. It shows indices 0 to 9 first, and scrolling to the bottom grows loadBeans to 21 and then 25. After picking Pending, addSpaceBeanList holds the 8 pending ads and loadBeans holds all 8 at once. The scroll check probably never triggers loadMore, because it requires loadBeans.size() to be smaller than addSpaceBeanList.size(). The title reads "My ADs (Pending)". If none of the 25 were Rejected, picking Rejected yields an empty list. That falls into the existing else branch, which hides the recycler and shows no_ads_txt, and the title "My ADs (Rejected)" makes clear that the emptiness comes from the filter.

Other changes follow from this. The field comment on addSpaceBeanList says it holds every ad from the response, which is no longer true, and the header comment says the same about getMyADs. Both have to describe the filtered list. initRecycler, DataAdapter, the edit and post buttons and onResume need no change, and the default with no pick is identical to today's behaviour.

A test should pin down a few things. filterByStatus returns the same list when statusFilter is null. It matches "pending" against "Pending". It drops ads with a null status under a filter. Choosing All after a filter restores the unfiltered list and the plain title. The existing screen test that only opens the activity keeps working, because onCreate still builds the same views and calls getMyADs once.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in vendor's ads in a paged RecyclerView and lets the vendor view an ad's image,
  * play its video, edit it or post a new one. getMyADs fetches the whole list once through
- * Retrofit, using the stored user id and token, and keeps it in addSpaceBeanList. It then copies
+ * Retrofit, using the stored user id and token, and keeps in addSpaceBeanList the ads matching the
+ * approval status picked by tapping the title, or all of them when none is picked. It then copies
  * the first ten entries into loadBeans, which backs DataAdapter. Scrolling to the last fully shown
  * row calls loadMore, which appends a null progress row and, two seconds later, replaces it with
  * the next slice. The isLoading flag and the shared-preferences flag updateAdd decide when paging
@@ -66,11 +67,17 @@
     private LinearLayoutManager mLayoutManager;
     private SharedPreferences.Editor editor;
     /**
-     * addSpaceBeanList holds every ad from the last successful response. loadBeans holds the part
-     * shown so far, plus a trailing null while a page loads. Each successful reload replaces both
-     * lists.
+     * addSpaceBeanList holds the ads from the last successful response that pass statusFilter.
+     * loadBeans holds the part shown so far, plus a trailing null while a page loads. Each
+     * successful reload replaces both lists.
      */
     private List<AddSpaceBean> addSpaceBeanList, loadBeans;
+    /**
+     * Approval status the list is narrowed to, or null to show every ad. Applied on the next
+     * successful getMyADs.
+     */
+    private String statusFilter;
+    private static final String[] STATUS_FILTERS = {"All", "Pending", "Approved", "Rejected"};
     private DataAdapter mAdapter;
     /**
      * Set true right after loadMore is called and cleared only when its delayed task ends, so
@@ -103,7 +110,10 @@
                     Result result = response.body();
                     busyDialog.dismis();
                     if (result != null && "200".equalsIgnoreCase(result.getResponseCode())) {
-                        addSpaceBeanList = result.getAdsList1();
+                        // Narrowed to the chosen approval status; the title names the status so
+                        // an empty result is not mistaken for having no ads at all.
+                        addSpaceBeanList = filterByStatus(result.getAdsList1());
+                        updateToolbarTitle();
                         if (addSpaceBeanList != null && addSpaceBeanList.size() > 0) {
                             my_ads_recycler.setVisibility(View.VISIBLE);
                             no_ads_txt.setVisibility(View.GONE);
@@ -204,6 +214,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText("My ADs");
+        // Tapping the title opens the approval-status filter.
+        toolbarTitle.setOnClickListener(v -> showStatusFilterDialog());
         promote_product = toolbar.findViewById(R.id.promote_product);
 
         my_ads_recycler = findViewById(R.id.my_ads_recycler);
@@ -243,6 +255,52 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Lets the vendor narrow the list to one approval status. Picking an entry reloads through
+     * getMyADs so the choice applies to fresh data. Ignored while a page is loading, because the
+     * pending loadMore task still works on the current loadBeans.
+     */
+    private void showStatusFilterDialog() {
+        if (isLoading) {
+            return;
+        }
+        int checked = 0;
+        for (int i = 1; i < STATUS_FILTERS.length; i++) {
+            if (STATUS_FILTERS[i].equalsIgnoreCase(statusFilter)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(MyAdsActivity.this)
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(STATUS_FILTERS, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    statusFilter = which == 0 ? null : STATUS_FILTERS[which];
+                    getMyADs();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the ads whose approval status equals statusFilter, ignoring case. With no filter the
+     * list is returned unchanged, so ads without a status appear only then.
+     */
+    private List<AddSpaceBean> filterByStatus(List<AddSpaceBean> ads) {
+        if (statusFilter == null || ads == null) {
+            return ads;
+        }
+        List<AddSpaceBean> filtered = new ArrayList<>();
+        for (AddSpaceBean ad : ads) {
+            if (ad != null && statusFilter.equalsIgnoreCase(ad.getApproveStatus())) {
+                filtered.add(ad);
+            }
+        }
+        return filtered;
+    }
+
+    private void updateToolbarTitle() {
+        toolbarTitle.setText(statusFilter == null ? "My ADs" : "My ADs (" + statusFilter + ")");
     }
 
     /**
